The callback returned by actionCallBack() is declared to take Any, but it only works when the payload is a JSON string. In-process publishers that already hold a JSONObject or a Map must serialise it first, otherwise they get a ClassCastException that the signature does not warn about. Please let the callback accept a JSONObject or a Map with the same "action" and "data" fields, including nested maps. An object that a publisher passes in must not be modified by the handling. String payloads must behave exactly as today, and other types must still be rejected with a ClassCastException.

The callback has the type (Any) -> Unit, yet its first statement is JSONObject(data as String). The signature therefore accepts every non-null value, while the body accepts only text. A caller that passes anything else compiles cleanly and then fails at run time with a ClassCastException, before "data" or "action" is read.

This matters because of how the callback is used. Smartlook subscribes it to the EXTERNAL pub/sub topic, so a publisher probably never sees this class and has only the loose payload type to go by. Someone in the same process who builds the payload in code naturally has a JSONObject or a Map at hand. Making them serialise it only so that the handler can parse it again is a needless step, and it is easy to forget.

I want one conversion step in front of the existing logic, so that everything after it keeps working on a JSONObject. A private toPayload(data: Any) fits that: it picks a text form according to the runtime type and parses that text. The alternative is to branch on the type inside the lambda, but that would mix input handling with the action dispatch. Narrowing the parameter to String would make the signature honest, but actionCallBack() is an override, so the interface and the subscription would have to change too, and publishers would gain nothing.

The subtle point is mutation. For REQUEST_MEETING the handler calls payloadData.put("action", SmartlookActionType.VOIP_PUSH.value) on the inner object. With text input that is harmless, because the object has just been parsed and nobody else holds it. If I used a caller's JSONObject directly, the same put would change the caller's own data, and other subscribers that receive the same object might see the altered value. So I go through toString() and parse again even when the input is already a JSONObject. A shallow copy of the outer object would not be enough, since the inner "data" object would still be shared. The same holds for a Map whose "data" value is itself a JSONObject, which is why the map branch takes the same route. The cost is one extra serialisation per external action, which is small for payloads of this kind.

Take a map with "action" set to "PING" and "data" set to a map holding "conversationId" as "42". Under the present line the cast throws a ClassCastException. With toPayload, the map becomes JSON text, is parsed, and payloadData is an object whose "conversationId" is "42", while actionType is "PING". Now take a JSONObject whose action is the text of SmartlookExternalAction.REQUEST_MEETING and whose inner object already has "action" set to "x". Today that fails at the cast as well. Afterwards the handler's copy carries the VOIP_PUSH value, and the publisher's inner object still says "x".

Text input takes the else branch, which keeps data as String and passes the same text to the same JSONObject constructor. Malformed text therefore still fails in the parser as before. An Int or any other unsupported type still reaches that cast and still throws a ClassCastException. A JSONObject or Map that lacks "data" or "action" fails in getJSONObject or getString, exactly as text without those fields does.

For maps I rely on the JSONObject constructor that takes a Map, which also converts nested maps and lists. What it does with values of application types, such as an enum constant, can depend on the JSON implementation, so the KDoc states that the action must be given as text. The comment that opens the file speaks only of JSON strings and would become false, so it needs updating too. The remark above the put call should also say that the overwritten object is a private copy, because that is what makes the overwrite safe.

A test should send the same REQUEST_MEETING payload as a String, a JSONObject and a nested Map, and check that the resulting events are equivalent. It should compare parsed JSON rather than raw text, since key order may differ. It should also check that the inner object of the JSONObject input is unchanged afterwards, including when that object is nested in a Map. Finally, it should pin the ClassCastException for an Int, so that the set of accepted types does not widen by accident.

@@ -1,5 +1,6 @@
 /*
- * Turns JSON strings from outside callers into meeting actions for the shared Smartlook instance.
+ * Turns JSON payloads from outside callers into meeting actions for the shared Smartlook instance.
+ * A payload may arrive as JSON text, as a JSONObject or as a Map with the same fields.
  * A lazily created singleton hands out a callback: REQUEST_MEETING payloads have their inner data
  * tagged with the VOIP push action type and are forwarded as an event, while JOIN payloads are
  * logged and become a conversation join sourced from push. Any other action does nothing.
@@ -52,14 +53,20 @@
         }
     }
 
+    /**
+     * The returned callback takes a JSON string, a JSONObject or a Map. Each needs an "action"
+     * field, given as the text of a SmartlookExternalAction, and a "data" field holding an object
+     * (or a nested map). Any other type of payload fails with a ClassCastException.
+     */
     override fun actionCallBack(): (Any) -> Unit {
         return { data ->
-            val payload = JSONObject(data as String)
+            val payload = toPayload(data)
             val payloadData = payload.getJSONObject("data")
             val actionType = payload.getString("action")
 
             if (actionType == SmartlookExternalAction.REQUEST_MEETING.toString()) {
-                // Overwrites any "action" key already in the inner object.
+                // Overwrites any "action" key already in the inner object. The payload is a copy
+                // made for this call, so an object passed in by the publisher is not altered.
                 payloadData.put(
                     "action",
                     SmartlookActionType.VOIP_PUSH.value
@@ -84,6 +91,20 @@
         }
     }
 
+    /**
+     * Always parses from text, even when given a JSONObject, so that the result shares no nested
+     * object with the publisher or with other subscribers of the same payload.
+     */
+    private fun toPayload(data: Any): JSONObject {
+        val payloadText = when (data) {
+            is JSONObject -> data.toString()
+            // The JSONObject constructor also converts nested maps and lists.
+            is Map<*, *> -> JSONObject(data).toString()
+            else -> data as String
+        }
+        return JSONObject(payloadText)
+    }
+
     private fun joinMeeting(notificationPayLoad: String) {
         Smartlook.getInstance().handleEvent(notificationPayLoad)
     }
